Tapping a row in the bid application record list opens the detail screen with an empty intent, so the detail screen cannot tell which record was chosen. The intent should carry the tapped record's title and list position, under keys the detail screen can read.

Today the adapter's click handler builds an intent for ZhaoBiaoInfoActivity from the enclosing activity and starts it with nothing in it. The comment above the handler says this plainly: the started intent carries no data about the row. Every row in the list therefore opens an identical detail screen. Once the list holds more than the single placeholder entry, the detail screen has no way to know which record to show. The row already has the information it needs. `item` is final and in scope, and `position` is passed to getItemView.

I want to put two extras on the intent, the row's title and its adapter position. The keys will be public static final String constants on this activity, so the receiving activity can read them without repeating string literals. I could instead make ShareCenterModel parcelable and pass the whole object, but that means changing a model class other code uses. The title and the index are enough to identify the entry for now. `position` is not final, so I copy it into a final local before creating the anonymous listener. Java 7 style code needs that to capture it. I also have to fix the comment about the intent carrying no data, because it would become false.

Edge cases: `item.title` may be null. putExtra accepts a null String and getStringExtra returns null. That is different from the row text, which shows "null" because of the string concatenation. The position is the one the holder was bound with. A recycled holder that is rebound gets a new listener anyway, so the captured value always matches the current binding. Nothing else changes for callers. ShareCenterMinactivity still launches this screen with a plain intent, and the test that navigates here still gets the same activity.

For the single row built in onCreate, i is 0, so the title is "投标申请记录0". Today a tap yields an intent with no extras. After the change, getStringExtra on the title key returns "投标申请记录0" and getIntExtra on the position key returns 0. A test should click that row and check both values on the next started intent.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class ToubiaoApplyRecordActivity extends BaseActivity {
+    /**
+     * Intent extra holding the title of the record row that opened ZhaoBiaoInfoActivity.
+     */
+    public static final String EXTRA_RECORD_TITLE = "extra_record_title";
+    /**
+     * Intent extra holding the adapter position of the record row that opened ZhaoBiaoInfoActivity.
+     */
+    public static final String EXTRA_RECORD_POSITION = "extra_record_position";
     RecyclerView recyclerView;
     MultiSwipeRefreshLayout swipeRefreshLayout;
     void close() {
@@ -85,11 +93,14 @@
             // throwing.
             textView.setText("" + item.title);
             // A View keeps one click listener, so rebinding a recycled holder replaces the
-            // previous handler. The started intent carries no data about the row.
+            // previous handler. The started intent carries the row's title and position.
+            final int itemPosition = position;
             holder.rootView.setOnClickListener(new DebouncingClickListener() {
                 @Override
                 public void doClick(View v) {
                     Intent intent = new Intent(ToubiaoApplyRecordActivity.this, ZhaoBiaoInfoActivity.class);
+                    intent.putExtra(EXTRA_RECORD_TITLE, item.title);
+                    intent.putExtra(EXTRA_RECORD_POSITION, itemPosition);
                     startActivity(intent);
                 }
             });
